When an image's row is deleted but one of its footprint corner coordinates is not, delete() reports failure, yet calling it again reports success without trying that corner, leaving an orphaned row. Corners already deleted are also attempted again on later saves. Deleting an image that has no row should remove any replaced corners still outstanding and report the real outcome, and deleted corners should not be retried.

delete() treats a null id as "never saved" and returns true at once. That is too generous, because a null id probably also describes an image whose row an earlier call has removed: the id should be cleared as soon as the row is gone, before the corners are handled. If a corner then fails to delete, the caller gets false, but a second attempt ends at the early return and gets true while the corner's row is still there. Screen combines these results with `deletionOk &= image.delete()`, so a false success hides the leftover row there.

The second half of the problem is in deleteCoordinates. It calls delete() on every coordinate it receives and combines the results, but never takes anything out of the collection. Suppose replacedCoords holds A and B, A deletes and B returns false. Today the method returns false and the set still holds both, so the next run asks A to delete itself again, and delete() on the image with a null id returns true without touching B. With the new lines the first run returns false and leaves only B. The repeated delete() goes through deleteReplacedCoornerCoords(), tries B alone, and returns true only if B is really deleted this time.

I want the bookkeeping in deleteCoordinates because it is the only place that knows the outcome per coordinate. Clearing the whole set after the loop would be shorter, but it would forget exactly the failures that need a retry; clearing only on complete success would keep retrying A. Restoring the image's id when a corner fails is no better, since it would claim a row that no longer exists.

Two details matter in the loop. It has to run over a copy, because the collection changes underneath it. Each coordinate comes out before its delete() and goes back in if that does not succeed, rather than coming out afterwards: deleting a coordinate probably resets its id, and if its hash code depends on that, a later removal from a HashSet could miss it. Putting it back in a finally block also covers an SQLException, which still propagates as it does now, with the failed coordinate and the untried ones still recorded. Every coordinate is still attempted after one returns false.

An image that was never saved takes the same path. With no replaced corners the loop has nothing to do and delete() still returns true. If a corner was replaced beforehand, that old corner is now deleted too, while corners currently in use are left alone. I still have to check that GlobalCoordinate.delete() returns true for a coordinate without a row, as this result now reaches the caller. A test should make one corner fail once, expect false, then call delete() again and expect true with that corner's row gone and the others not attempted twice.

@@ -595,13 +595,30 @@
         return deleteCoordinates(replacedCoords);
     }
 
+    /**
+     * Deletes the given coordinates. Deleted coordinates are taken out of the collection; those that
+     * could not be deleted stay in it, so that a later call tries them again.
+     * 
+     * @param replacedCoords modifiable collection of the coordinates to delete
+     * @return true only if all coordinates could be deleted
+     */
     private static boolean deleteCoordinates(Collection<GlobalCoordinate> replacedCoords) throws SQLException {
-        // delete all coordinates -- only if all could be deleted return true
         boolean allDeletes = true;
-        for (GlobalCoordinate coord : replacedCoords) {
-            // delete() is called before the flag is combined, so every coordinate is tried even
-            // after one has failed; the loop does not stop at the first false.
-            boolean currentDelete = coord.delete();
+        // Iterate over a copy, because the collection itself is changed in the loop.
+        for (GlobalCoordinate coord : new ArrayList<GlobalCoordinate>(replacedCoords)) {
+            // Taken out before delete(), which may change the state a hash set finds it by.
+            replacedCoords.remove(coord);
+            boolean currentDelete = false;
+            try {
+                currentDelete = coord.delete();
+            } finally {
+                // also reached if delete() throws
+                if (!currentDelete) {
+                    replacedCoords.add(coord);
+                }
+            }
+            // The flag is combined after delete(), so every coordinate is tried even after one
+            // has failed; the loop does not stop at the first false.
             allDeletes = allDeletes && currentDelete;
         }
         return allDeletes;
@@ -620,10 +637,10 @@
 
     @Override
     public synchronized boolean delete() throws SQLException {
-        // An item with no id has no row, but its corners are not deleted along this path.
+        // An item with no id has no row: it was never saved, or an earlier call already deleted the
+        // row. Replaced corners may still be waiting, e.g. if that call could not delete them all.
         if (id == null) {
-            // item was never saved, no need to delete
-            return true;
+            return deleteReplacedCoornerCoords();
         }
 
         boolean result = DeleteStatement.delete(this);
